The contacts-picker button content comes in only one form: icon, spacer and bold label. In a tight row, such as beside a text field, there is no room for the label, and nothing lets a caller ask for the icon by itself. Please offer an icon-only form that callers can choose next to the current one. It should use the same icon and tint. Because no text is on screen, screen readers must still be given the translated "pick from contacts" wording. Buttons that use today's content must look and behave exactly as they do now.

The content object always produces the same three things: an icon call, a spacer and a 13 sp label. Nothing in it varies, and the only thing callers can pick up is INSTANCE. A screen that wants a narrow contacts button therefore has to take the full label or build its own content, repeating the icon, the tint and the translation key. The need is a second form of the same content, not a new component.

The icon call shows why dropping the label is not enough. It passes null as the content description. That is right while the label stands beside the icon, since the text already names the button and a description would probably make a screen reader say it twice. Once the label is gone, a null description leaves the button with no name at all. So the icon-only form has to carry the text of ncd.pick_from_contacts in the description, and that is the part a caller building its own version would most easily forget.

I want the choice to be a property of the content object. The invoke signature is fixed by the way the content is called, with a RowScope, a Composer and an int, so there is no free argument for a flag. A final boolean on the object, with a second shared instance named ICON_ONLY beside INSTANCE, fits the present pattern. Callers choose by naming one object or the other, and neither object ever changes after it is built.

Keeping the flag final matters for composition as well. The order of composable calls should not shift between two runs of the same content unless groups mark the branches. Since iconOnly is set once in the constructor, one object always makes the same sequence of calls. If I used a mutable flag or a global setting instead, the same object could switch from icon, spacer and text to a lone icon halfway through its life, and I would then have to manage groups by hand.

A separate class for the narrow form is the obvious alternative. It would need the same vector and tint, so either the path commands get copied or they move out to a shared place. Both are more disruptive than one branch after the tint is known. At that point the image vector and the colour are ready for either form, and only what is drawn with them differs.

INSTANCE is created with the no-argument constructor. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the no-argument one explicitly, keep it public and let it pass false. The boolean constructor stays private, because the two shared objects cover both forms. The program already hands ContactsButtonContent.INSTANCE to a ComposableLambdaHolder with the id 1004095572, and that expression keeps its type and its meaning. A screen that adopts the narrow form will probably wrap ICON_ONLY in a holder with an id of its own.

The integer after the composer in the icon call needs care. The labelled form passes 432, which is 384 plus 48, and the 48 part tells the composable that the description is static. That holds for a literal null. It does not hold for a translated string, which can change with the language, and claiming otherwise could leave a stale description in place. The icon-only call therefore passes 384, which still marks the modifier as static and makes no claim about the description. The translation call itself keeps 6 and 2, since its key is still a constant and its second argument is still null.

Take INSTANCE first, and suppose the key resolves to "Pick from contacts". Today the icon gets a null description, the modifier value 18 and the mask 432, then comes a spacer with 8, then the bold text. With iconOnly false the branch is passed over and every one of those calls happens with the same values in the same order. The only difference on that path is that the key comes from a constant holding the same string.

Now take ICON_ONLY with the same translation. Today no such object exists, and the nearest a caller can get is the full content above. Afterwards it makes one translation call and one icon call, with "Pick from contacts" as the description, 18 for the modifier, the same tint and the mask 384, and then returns. No spacer is left behind, which matters because a trailing 8 would push the icon off centre. I keep 18 so that the icon matches the one in the labelled button.

Both forms should read the same wording, so the key becomes one private constant. With two literals, someone could rename the key for the visible label and leave the spoken one pointing at nothing, and that kind of slip is hard to see on screen. The class comment also has to change, because it describes a single form and says that INSTANCE has no state of its own.

A test should compose a button with each object. For INSTANCE it should find the label as text and no content description on the icon. For ICON_ONLY it should find no text node and one node whose content description equals the translated label. Switching the language and checking that the description follows would pin down the choice of 384. The button's own padding and touch target remain the caller's business, and a narrow button probably needs smaller padding than the labelled one.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a contacts-picker button: an icon, a spacer and a bold 13 sp label read
- * from the ncd.pick_from_contacts key. The icon vector is built from path commands on the first
- * call and stored in IconSource.permContactCalendar. Later calls find that field set and reuse the
- * stored vector. The shared INSTANCE has no state of its own, so every caller can use the same
- * object.
+ * Draws the content of a contacts-picker button in one of two forms. INSTANCE draws an icon, a
+ * spacer and a bold 13 sp label read from the ncd.pick_from_contacts key. ICON_ONLY draws the same
+ * icon alone and gives it the label text as its content description. The icon vector is built from
+ * path commands on the first call and stored in IconSource.permContactCalendar. Later calls find
+ * that field set and reuse the stored vector, whichever form they draw. Neither shared object
+ * changes after it is built, so every caller can use the same two.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,26 @@
 import kotlin.Unit;
 
 public final class ContactsButtonContent implements TripleArgFunction {
+    // Icon, spacer and label, for buttons with room for the text.
     public static final ContactsButtonContent INSTANCE = new ContactsButtonContent();
+
+    // The icon alone, for buttons that are too narrow for the label.
+    public static final ContactsButtonContent ICON_ONLY = new ContactsButtonContent(true);
+
+    // Both forms read this key: one draws the text, the other uses it as the content description.
+    private static final String LABEL_KEY = "ncd.pick_from_contacts";
+
+    // Fixed for the life of the object, so one object always makes the same sequence of
+    // composable calls.
+    private final boolean iconOnly;
+
+    public ContactsButtonContent() {
+        this(false);
+    }
+
+    private ContactsButtonContent(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 
     public final void invoke(RowScope weightScope, Composer composer, int i) {
         Intrinsics.checkNotNull(weightScope, "$this$Button");
@@ -81,13 +101,30 @@
         Color.Companion.getClass();
         // The tint is the scheme's background, as the import button's content colour.
         long tint = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
+        // The icon-only form ends here, without the spacer, so that nothing trails the icon.
+        if (iconOnly) {
+            drawIconOnly(imageVector, tint, composer);
+            return;
+        }
+        // The description stays null in this form, because the label beside the icon already names
+        // the button.
         Modifier companion = Modifier.Companion;
         IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 18), tint, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        String label = AppStrings.tr("ncd.pick_from_contacts", null, composer, 6, 2);
+        String label = AppStrings.tr(LABEL_KEY, null, composer, 6, 2);
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(label, null, 0L, TextUnits.sp(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    // Draws the icon with the label text as its content description. No text is on screen in this
+    // form, so the description is all that tells a screen reader what the button does.
+    private static void drawIconOnly(ImageVector imageVector, long tint, Composer composer) {
+        String description = AppStrings.tr(LABEL_KEY, null, composer, 6, 2);
+        Modifier companion = Modifier.Companion;
+        // The labelled form passes 432, which also marks its null description as static. The
+        // translated text can change, so only the modifier is marked here, which gives 384.
+        IconComposables.Icon_ww6aTOc(imageVector, description, androidx.compose.foundation.layout.d.p(companion, 18), tint, composer, 384, 0);
     }
 
     @Override
